The category and file-type document fetches, with and without a listId, filter only by user. A user with several profiles sees every profile's documents in those category views. The table already has a profileId column, and other queries here already use it for plain fetches and deletes. Category browsing should be able to limit results to one profile, newest first like today, while every existing query keeps exactly the SQL and arguments it produces now.

Two builders serve the category screens. fetchDataWithUserIDMedicalCategoryIDAndFileTypeQuery matches on user_id, medical_category_id and fileType. fetchDataWithUserIDMedicalCategoryIDRowIDAndFileTypeQuery adds listId as the second condition. Both end in "Order by createdTime desc". Neither mentions profileId, even though fetchDataWithUserIdAndProfileIdQuery and deleteDataWithUserIdAndProfileIdQuery show that rows carry that column. So any caller that wants one profile's documents in a category cannot get them from this class. The only profile-aware fetch returns everything for the profile, unordered and with no category or type filter.

I could copy both SQL strings and splice " AND profileId = ?" into each copy. That would leave four near-identical literals whose shared tail, the category and fileType filters and the ordering, would have to be kept in step by hand. The argument arrays would also have to match their placeholders by hand in four places. Instead I want one private static builder. It takes the leading scope clause and its arguments, then appends the fixed " AND medical_category_id = ? AND fileType = ? Order by createdTime desc" tail and the two matching values. The scope clauses stay literal strings at each call site, so every query still pairs fixed SQL with a fixed argument order. The builder only joins them. The arguments are assembled with Arrays.copyOf, so I need a java.util.Arrays import.

I do not want the builder to treat a null profileId or listId as "leave the condition out". Today a null listId is still bound to "listId = ?", and that matches no rows. Dropping the clause on null would quietly widen the result. So each public method passes its own scope clause and the builder never inspects the values. Nulls keep being bound exactly as before.

Both existing methods must produce the same text as now. For the plain fetch the scope is "user_id = ?", so the result is "SELECT * FROM documents WHERE user_id = ? AND medical_category_id = ? AND fileType = ? Order by createdTime desc" with arguments {userId, medicalCategoryId, fileType}. That is character for character what the literal gives today. For the listId fetch the scope "user_id = ? AND listId = ?" rebuilds "... WHERE user_id = ? AND listId = ? AND medical_category_id = ? ..." with {userId, listId, medicalCategoryId, fileType}, also unchanged. The document fragments that call these two methods therefore get the same query objects.

The new public methods are fetchDataWithUserIdProfileIdMedicalCategoryIDAndFileTypeQuery and fetchDataWithUserIdProfileIdMedicalCategoryIDRowIDAndFileTypeQuery. They put profileId right after user_id, and listId after that when present. For userId "u1", profileId "p2", listId "L", category "c3" and type "pdf", the second one yields "SELECT * FROM documents WHERE user_id = ? AND profileId = ? AND listId = ? AND medical_category_id = ? AND fileType = ? Order by createdTime desc" bound to {"u1", "p2", "L", "c3", "pdf"}. The javadoc on the existing methods talks about the array layout, which now lives in the builder call, so I reword those comments to describe binding order rather than an array the method no longer spells out.

A test should compare getSql() and the bound argument count and order for all four category builders. For the two existing ones, the expected strings should be the exact literals they produce today. The profile variants need a check that profileId binds second. A null listId case should confirm the condition is still present and bound rather than dropped.

@@ -8,6 +8,8 @@
 package app.data.queries;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
+
+import java.util.Arrays;
 
 public final class DocumentQueries {
 
@@ -29,19 +31,32 @@
     }
 
     /**
-     * Rows come back newest first because they are ordered by createdTime descending. The array
-     * must stay userId, category id, file type to match the placeholders.
+     * Rows come back newest first because they are ordered by createdTime descending. The
+     * arguments bind as userId, category id, file type.
      */
     public final SimpleSQLiteQuery fetchDataWithUserIDMedicalCategoryIDAndFileTypeQuery(String userId, String medicalCategoryId, String fileType) {
-        return new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE user_id = ? AND medical_category_id = ? AND fileType = ? Order by createdTime desc", new Object[]{userId, medicalCategoryId, fileType});
+        return categoryFileTypeQuery("user_id = ?", new Object[]{userId}, medicalCategoryId, fileType);
     }
 
     /**
-     * Adds a listId condition to the three-filter fetch above, so listId sits second in the array
-     * to line up with its placeholder.
+     * Adds a listId condition to the three-filter fetch above; listId binds second, after userId.
      */
     public final SimpleSQLiteQuery fetchDataWithUserIDMedicalCategoryIDRowIDAndFileTypeQuery(String userId, String listId, String medicalCategoryId, String fileType) {
-        return new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE user_id = ? AND listId = ? AND medical_category_id = ? AND fileType = ? Order by createdTime desc", new Object[]{userId, listId, medicalCategoryId, fileType});
+        return categoryFileTypeQuery("user_id = ? AND listId = ?", new Object[]{userId, listId}, medicalCategoryId, fileType);
+    }
+
+    /**
+     * Same as the three-filter fetch, limited to one profile of the user, newest first.
+     */
+    public final SimpleSQLiteQuery fetchDataWithUserIdProfileIdMedicalCategoryIDAndFileTypeQuery(String userId, String profileId, String medicalCategoryId, String fileType) {
+        return categoryFileTypeQuery("user_id = ? AND profileId = ?", new Object[]{userId, profileId}, medicalCategoryId, fileType);
+    }
+
+    /**
+     * Profile-scoped variant of the listId fetch; profileId binds before listId.
+     */
+    public final SimpleSQLiteQuery fetchDataWithUserIdProfileIdMedicalCategoryIDRowIDAndFileTypeQuery(String userId, String profileId, String listId, String medicalCategoryId, String fileType) {
+        return categoryFileTypeQuery("user_id = ? AND profileId = ? AND listId = ?", new Object[]{userId, profileId, listId}, medicalCategoryId, fileType);
     }
 
     public final SimpleSQLiteQuery fetchDataWithUserIdAndProfileIdQuery(String userId, String profileId) {
@@ -51,4 +66,16 @@
     public final SimpleSQLiteQuery fetchDataWithUserIdQuery(String userId) {
         return new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE user_id = ? ", new Object[]{userId});
     }
+
+    /**
+     * Appends the category and file type filters and the newest-first ordering to a scope clause.
+     * The scope arguments bind first, then category id, then file type. Values are bound as given,
+     * so a null never drops its condition.
+     */
+    private static SimpleSQLiteQuery categoryFileTypeQuery(String scopeClause, Object[] scopeArgs, String medicalCategoryId, String fileType) {
+        Object[] args = Arrays.copyOf(scopeArgs, scopeArgs.length + 2);
+        args[scopeArgs.length] = medicalCategoryId;
+        args[scopeArgs.length + 1] = fileType;
+        return new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE " + scopeClause + " AND medical_category_id = ? AND fileType = ? Order by createdTime desc", args);
+    }
 }
